The touch check that decides whether a drag began close enough to the panel always allows 25 raw pixels of slack around its visible rectangle. On a dense screen that is a very thin margin, and a panel close to other controls may want none at all, yet whoever creates the controller has no way to change it. Let the slack be set per controller, in pixels, at any time after construction. Controllers that never set it must keep today's 25 pixels. A negative or not-a-number slack should be refused with an IllegalArgumentException.

The tolerance in isWithinEdgeBounds is a bare 25.0F written out in every comparison against boundaryRect. Each direction tests three edges and leaves the fourth open, so the same literal occurs twelve times. Nothing outside the method can influence it, and a reader has to compare all twelve to be sure they agree. The need is to turn that one number into a property of the controller without disturbing which edges each direction tests.

The number is in raw pixels, because it is added straight to the coordinates that getGlobalVisibleRect fills in. Twenty-five pixels is 25dp at density 1 but only a little over 8dp at density 3, so the same finger gets much less forgiveness on a sharper screen. The opposite wish is just as reasonable: a panel that sits right beside a button may want touches on that button never to count as touches on the panel.

I keep the unit as pixels and do not scale the default by density. Scaling would look tidier, but it would quietly widen the accepted area for every existing panel on a dense screen, and that is a different decision from offering an option. A caller who thinks in dp can convert before passing the value. The field therefore starts at 25.0F, and a controller nobody configures compares against exactly the same numbers as before.

For the way in, I prefer a setter, setEdgeSlack, to another constructor parameter. The constructor already takes the view, the event name and the session, and a fourth argument would either break its callers or need a second constructor for one optional number. Reading the slack from the SearchState that the constructor builds from the event name is the other candidate, but that would mean extending a configuration format this class does not own. A plain public field would match dragging beside it, but it could not reject a bad value, so edgeSlack is private and the setter guards it.

The guard is written as a negated comparison, !(slackPixels >= 0), so that it catches NaN as well as negative numbers. NaN matters because every comparison with it is false: all four directions would fail and the panel would silently stop accepting touches. A negative slack would shrink the accepted area inside the visible panel, which is no longer slack. Zero is valid and means the touch must lie on or inside the tested edges. Positive infinity passes too and simply switches those bounds off, which is harmless.

Take a visible rectangle with left 100, right 400 and bottom 900, and an upward drag touched at x 430, y 850. Today the right limit is 425, so 430 fails and the method returns false. With the slack set to 40 the limit becomes 440, the left limit 60 and the bottom limit 940, so the touch is accepted. In the other direction, a touch at x 410 is accepted today; with the slack set to 0 the right limit is 400 and it is refused. Left at the default, both touches get the answers they get now.

The slack is read each time the method runs, so a new value applies from the next check, even if that falls within a gesture already under way. I see no reason to freeze it at touch down, since callers will most likely set it once, straight after construction. The comment on isWithinEdgeBounds promises 25 pixels as a fixed fact, so it has to say that the amount is configurable while keeping its worked example tied to the default.

A test should pin the default first: with left 100 and right 400, x 75 and 425 pass and 74 and 426 fail for an upward drag whose y is in range. It should then set 40 and 0 and check the moved limits in all four directions, since a single missed literal would show up only there. The open edge of each direction needs a case to prove it stays open, and NONE must still return false for any slack. Finally, -1 and NaN should throw and leave the earlier value in force.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Sets how many pixels outside the view's visible rectangle a touch may lie and still count,
+     * e.g. 0 accepts only touches on or inside the checked edges. The value is in raw pixels, not
+     * dp, and applies from the next check on.
+     */
+    public final void setEdgeSlack(float slackPixels) {
+        // Negated so that NaN is refused as well.
+        if (!(slackPixels >= 0)) {
+            throw new IllegalArgumentException("Edge slack must not be negative: " + slackPixels);
+        }
+        edgeSlack = slackPixels;
+    }
+
+    /**
      * UP and LEFT both use the first target and its action code, DOWN and RIGHT the second; NONE
      * leaves the view where it is.
      */
@@ -92,35 +105,36 @@
     }
 
     /**
-     * Allows 25 pixels of slack around the view's global visible rectangle, e.g. left 100 and
-     * right 400 accept x from 75 to 425; the edge facing the drag is left open. NONE always fails.
+     * Allows edgeSlack pixels around the view's global visible rectangle, e.g. with the default of
+     * 25, left 100 and right 400 accept x from 75 to 425; the edge facing the drag is left open.
+     * NONE always fails.
      */
     public final boolean isWithinEdgeBounds(PointF touchPoint, SwipeState dragDirection) {
         Rect boundaryRect = new Rect();
         view.getGlobalVisibleRect(boundaryRect);
 
         if (dragDirection == SwipeState.UP) {
-            return touchPoint.x >= boundaryRect.left - 25.0F &&
-                touchPoint.x <= boundaryRect.right + 25.0F &&
-                touchPoint.y <= boundaryRect.bottom + 25.0F;
+            return touchPoint.x >= boundaryRect.left - edgeSlack &&
+                touchPoint.x <= boundaryRect.right + edgeSlack &&
+                touchPoint.y <= boundaryRect.bottom + edgeSlack;
         }
 
         if (dragDirection == SwipeState.DOWN) {
-            return touchPoint.x >= boundaryRect.left - 25.0F &&
-                touchPoint.x <= boundaryRect.right + 25.0F &&
-                touchPoint.y >= boundaryRect.top - 25.0F;
+            return touchPoint.x >= boundaryRect.left - edgeSlack &&
+                touchPoint.x <= boundaryRect.right + edgeSlack &&
+                touchPoint.y >= boundaryRect.top - edgeSlack;
         }
 
         if (dragDirection == SwipeState.RIGHT) {
-            return touchPoint.x >= boundaryRect.left - 25.0F &&
-                touchPoint.y >= boundaryRect.top - 25.0F &&
-                touchPoint.y <= boundaryRect.bottom + 25.0F;
+            return touchPoint.x >= boundaryRect.left - edgeSlack &&
+                touchPoint.y >= boundaryRect.top - edgeSlack &&
+                touchPoint.y <= boundaryRect.bottom + edgeSlack;
         }
 
         if (dragDirection == SwipeState.LEFT) {
-            return touchPoint.x <= boundaryRect.right + 25.0F &&
-                touchPoint.y >= boundaryRect.top - 25.0F &&
-                touchPoint.y <= boundaryRect.bottom + 25.0F;
+            return touchPoint.x <= boundaryRect.right + edgeSlack &&
+                touchPoint.y >= boundaryRect.top - edgeSlack &&
+                touchPoint.y <= boundaryRect.bottom + edgeSlack;
         }
 
         return false;
@@ -368,4 +382,8 @@
     public VelocityTracker velocityTracker = null;
     public PointF touchOffset;
     public boolean dragging = false;
+    /**
+     * Touch tolerance in raw pixels, read by isWithinEdgeBounds; never negative.
+     */
+    private float edgeSlack = 25.0F;
 }
